The test for migrating the database from version 1 to 4 puts a row in the device and alarm tables only. The software package, vehicle, user and report tables are created but left empty, so a migration that wiped them would still pass. On a real upgrade, that would cost users their saved vehicles, login, downloaded packages and diagnostic reports.

Extend the test so that every version 1 table starts with data, and check that this data is still there, unchanged in its key fields, once the database reaches version 4. Keep the existing checks as they are.

The test builds a version 1 file by hand, sets `old.version = 1`, and lets `EvtaVoDBManager.db` bring the file to version 4. The comment above the `for` loop says that the remaining version 1 tables are "left empty", and the header names only one device row and one alarm row. The header promises the survival of those two rows and an empty `speed_clock`, and it says nothing about the content of any other table.

That is a real gap, because an empty table cannot show data loss. Suppose a migration step drops `user_info_table` and creates it again with the same layout. Room's schema validation compares the structure and not the content, so the database still opens at version 4. The device and alarm rows are unaffected, and the test passes although a real user has just lost the stored login. The same applies to `soft_package_table`, `user_vehicle_table` and `think_report_table`.

The remedy is to insert one row into each of the four tables before the version is set, and to read each row back after the alarm check. I put this into the existing test instead of a second one. `EvtaVoDBManager.db` opens the database on first access, and the header already warns that the file must be written before that. A second test in the same class could probably get a database that is already open and migrated, depending on how Robolectric shares static state. A single file with all the rows avoids that question.

I read the rows back with raw SQL through `db.openHelper.readableDatabase`, as the alarm check and the `speed_clock` check already do. DAOs for these tables probably exist, but going through them would tie the test to their queries and filters. A DAO method that returns only the logged-in user, for example, would mix its own condition into a migration check. Raw queries name the columns directly, so a missing or renamed column also fails at once.

The values are chosen so that mistakes show. In `soft_package_table`, `iid` is 3 while `id` is 11, so a copy that renumbers the auto-increment key, or mixes up the two columns, is caught. In `think_report_table`, `id` is '1' and `report_id` is 'R1' for the same reason. `think_file_id` is inserted as NULL and must come back as null, because a table copy could easily turn it into 0. The flags `is_download`, `is_select` and `is_login` are all 1, so a reset to 0 is visible.

Each new check first asserts that `c.count` is 1. With the wiping migration from above, a query on `user_info_table` would find 0 rows, and the assertion reports expected 1 but was 0. That reads better than an exception from reading a cursor with no current row. The count also catches a copy step that runs twice, which the first row alone would hide. With a correct migration, the same query gives '7', 'user-7', 'access-7' and 1. At present a query on that table gives no row under either migration, so the test cannot tell the two apart.

The inserts use positional `VALUES`, so the values have to follow the column order of the `CREATE TABLE` statements exactly. SQLite rejects a wrong number of values, but it does not notice two text values in swapped positions. The read-back helps here, since it selects columns by name and compares them with distinct values. The strings are plain dummies, and the two link fields and the avatar are empty, because nothing in the check depends on them.

Two comments need to change along with this: the header, which lists the rows written and the facts asserted, and the remark that the remaining tables are left empty. `speed_clock` must still have 0 rows, since it does not exist at version 1, and that check stays untouched. I have not confirmed how the migration steps treat these four tables. They probably leave them alone, so the new checks should pass, and a failure would point to real data loss.

@@ -1,10 +1,11 @@
 /*
  * Builds a version-1 database by hand at the path EvtaVoDBManager uses, with the old table
- * layouts, one device row and one alarm row. It then opens EvtaVoDBManager.db, so the manager
- * finds an existing file at version 1 and migrates it to 4. The asserts check that the device row
- * and its default flag survive. The alarm row survives with a new imperial_speed_unit column left
- * null, and a speed_clock table exists with no rows. The file must be written before the first
- * access to EvtaVoDBManager.db, since that access opens the database.
+ * layouts and one row in each table. It then opens EvtaVoDBManager.db, so the manager finds an
+ * existing file at version 1 and migrates it to 4. The asserts check that the device row and its
+ * default flag survive. The alarm row survives with a new imperial_speed_unit column left null,
+ * the software package, vehicle, user and report rows keep their values, and a speed_clock table
+ * exists with no rows. The file must be written before the first access to EvtaVoDBManager.db,
+ * since that access opens the database.
  */
 package com.evtavo.baisc.db
 
@@ -29,7 +30,8 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE device_table (device_sn TEXT, address TEXT, device_name TEXT, type INTEGER, def INTEGER, id INTEGER, is_online INTEGER)")
             old.execSQL("CREATE TABLE alarm_management (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uid TEXT NOT NULL, vin TEXT NOT NULL, speed_check INTEGER NOT NULL, speed_value INTEGER NOT NULL, temp_check INTEGER NOT NULL, temp_value INTEGER NOT NULL, driving_check INTEGER NOT NULL, driving_value INTEGER NOT NULL, updateTime INTEGER NOT NULL)")
-            // The remaining version-1 tables, left empty, in the backtick-quoted form Room writes.
+            // The remaining version-1 tables, in the backtick-quoted form Room writes. Each gets
+            // one row below.
             for (sql in listOf(
                 "CREATE TABLE `soft_package_table` (`iid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `soft_pack_id` TEXT NOT NULL, `package_soft_name` TEXT NOT NULL, `id` INTEGER NOT NULL, `soft_name` TEXT NOT NULL, `soft_type` TEXT NOT NULL, `vehicle_type` TEXT NOT NULL, `area` TEXT NOT NULL, `vid` INTEGER NOT NULL, `version_no` TEXT NOT NULL, `version_inner_no` TEXT NOT NULL, `md5_link` TEXT NOT NULL, `lang_type` TEXT NOT NULL, `size` TEXT NOT NULL, `link` TEXT NOT NULL, `lid` INTEGER NOT NULL, `sid` INTEGER NOT NULL, `pdt_code` TEXT NOT NULL, `son_soft_pack_id` TEXT NOT NULL, `is_download` INTEGER NOT NULL, `path` TEXT NOT NULL, `cur_version` TEXT NOT NULL, `sn` TEXT NOT NULL)",
                 "CREATE TABLE `user_vehicle_table` (`vin` TEXT NOT NULL, `vehicle_name` TEXT NOT NULL, `year` TEXT NOT NULL, `manufacturer` TEXT NOT NULL, `vehicle_model` TEXT NOT NULL, `vehicle_type` TEXT NOT NULL, `is_select` INTEGER NOT NULL, `is_online` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`vin`))",
@@ -41,6 +43,13 @@
             old.execSQL("INSERT INTO device_table VALUES ('98630001', '00:11:22:33:44:55', 'OBD-A', 1, 1, 5, 1)")
             // speed_value 120 is read back after the migration.
             old.execSQL("INSERT INTO alarm_management (uid, vin, speed_check, speed_value, temp_check, temp_value, driving_check, driving_value, updateTime) VALUES ('7', 'VIN1', 1, 120, 0, 105, 1, 4, 1700000000)")
+            // One row for each remaining table, values in column order. iid 3 differs from id 11,
+            // and report id '1' from report_id 'R1', so that a mix-up of the keys shows.
+            old.execSQL("INSERT INTO soft_package_table VALUES (3, 'PACK1', 'Pack One', 11, 'Soft One', 'car', 'sedan', 'EU', 21, 'V1.10', '1.10.0', '', 'EN', '2048', '', 31, 41, 'PDT1', 'SON1', 1, '/soft/PACK1', 'V1.00', '98630001')")
+            old.execSQL("INSERT INTO user_vehicle_table VALUES ('VIN1', 'Car One', '2020', 'MakerA', 'ModelA', 'sedan', 1, 0, 9)")
+            old.execSQL("INSERT INTO user_info_table VALUES ('7', 'mail-7', 'access-7', '', '86', 'cc-7', '1800000000', 'user-7', 1)")
+            // think_file_id is NULL here and has to stay NULL.
+            old.execSQL("INSERT INTO think_report_table VALUES ('1', 'R1', 'Report One', 'X', '1700000000', '98630001', '0', 'PACK1', 'V1.10', 'VIN1', 'MakerA', 'ModelA', '2020', 'PLATE1', '1200', 'km', '1.6', 'tester-7', 'customer-7', NULL, '{}', '1', 0, '7')")
             // Sets SQLite's user_version, which the opener compares with 4 to pick the migrations
             // to run.
             old.version = 1
@@ -61,6 +70,40 @@
             assertEquals(120, c.getInt(1))
             assertNull(c.getString(2))
         }
+        // The other version-1 tables keep their single row. The count comes first, so a wiped
+        // table fails with a plain 0 instead of a cursor exception.
+        db.openHelper.readableDatabase.query("SELECT iid, id, soft_pack_id, is_download, path FROM soft_package_table").use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals(3, c.getInt(0))
+            assertEquals(11, c.getInt(1))
+            assertEquals("PACK1", c.getString(2))
+            assertEquals(1, c.getInt(3))
+            assertEquals("/soft/PACK1", c.getString(4))
+        }
+        db.openHelper.readableDatabase.query("SELECT vin, vehicle_name, is_select FROM user_vehicle_table").use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals("VIN1", c.getString(0))
+            assertEquals("Car One", c.getString(1))
+            assertEquals(1, c.getInt(2))
+        }
+        db.openHelper.readableDatabase.query("SELECT id, username, access_token, is_login FROM user_info_table").use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals("7", c.getString(0))
+            assertEquals("user-7", c.getString(1))
+            assertEquals("access-7", c.getString(2))
+            assertEquals(1, c.getInt(3))
+        }
+        db.openHelper.readableDatabase.query("SELECT id, report_id, data_json, think_file_id FROM think_report_table").use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            assertEquals("1", c.getString(0))
+            assertEquals("R1", c.getString(1))
+            assertEquals("{}", c.getString(2))
+            assertNull(c.getString(3))
+        }
         // count(*) fails if speed_clock is missing, so this proves the migration created it, with
         // 0 rows.
         db.openHelper.readableDatabase.query("SELECT count(*) FROM speed_clock").use { c ->
